Callers have no way to ask whether a book can be shared before calling shareBook. The only check lives inside it, and a refused book just gets the local-book toast, so a share button cannot be hidden or greyed out in advance. There is a second problem. The downscaling of a large local cover runs before the protected part of shareBook. If the default cover or the book's image fails to decode, the exception escapes to the caller instead of the share falling back. Shareability should be checkable with no side effects, using the same rules. A failed cover scaling should fall back to the default cover.

shareBook currently does all its work in one long method. The shareability rule sits near the top. Type 5 needs a nonzero mBookID, and only the types 24, 8, 9, 10, 26, 27 and 28 are accepted besides it. Every rejection ends in APP.showToast with share_local_book_tips and a return. A caller that draws a share entry for a book cannot reuse that rule without triggering the toast, so it either copies the type list or shows a button that then refuses. I want the rule exposed as a public static check, canShare(BookItem). It returns the same verdict with no side effects, and shareBook itself should be built on it so there is only one list of types.

The type check is tangled with the cover choice through the local chargeState. That flag is set only for type 5 when CartoonUtil.isDownloadSizeValid(data.mDownTotalSize) holds and mDownStatus is 0. It is then read much later to decide whether the read-position cover may be used. I turn that flag into a small predicate that checks the type, the download size and the download status together. Any type 5 book that reaches the cover step has a nonzero ID, because the check has already refused the others. So the predicate gives exactly the value chargeState had at that point, and for every other type it is false, as chargeState was. The check then no longer has to carry state forward.

The cover choice moves into its own method. For books with an ID it keeps the order it has now. It calls CartoonUtil.getCoverPath(data.mReadPosition) first, then falls back to PATH.getBookCoverPath(data.mFile) when the read-position cover is not allowed or the file does not exist. The not-allowed test stays first, so the short-circuit is unchanged. For books without an ID, .bmp covers are still replaced by ShareUtil.getDefaultCoverPath(). The size threshold is still 2 * 250 * 1024, now as a named constant so the comment and the code refer to the same value.

The real weakness is in the scaling block. It runs before the try that guards request building. VolleyLoader.getInstance().get(activity, R.drawable.cover_default_new) can return null, and then defBmap.getWidth() throws a NullPointerException straight out of shareBook. The same applies to the decoded book image. bmpTemp goes into BitmapUtil.saveBitmap unchecked, and imageURL is set to the target path whether or not anything was written. Probably a failed save simply leaves no file, and the later isLocal test then swaps in the default cover. That still has to be checked, and it does not help when the failure is an exception.

I move the scaling into its own method with its own try and an empty catch, which matches how the file already treats failures. It returns the cached copy only when both bitmaps decoded and the target file exists afterwards. In every other case it returns the default cover path. I chose the default cover over the original oversized file on purpose. The scaling exists because a file above 512000 bytes is probably too large for the platforms. The default cover is also what the file already uses for .bmp covers and for images that are neither local nor network. Sharing the unscaled file would quietly reintroduce the problem the threshold guards against.

I also considered putting the whole cover step inside the existing try. That would stop the crash, but it would turn a decode failure into a silently abandoned share. The book itself is perfectly shareable, and only its thumbnail failed. Catching locally and substituting the default cover keeps the share going, which is the better outcome for the user.

The rest of the try body becomes three steps: build the request, refresh the resource fields for type 5, and record the share event. The request builder keeps the constructor arguments, the mAuthor, mBookName and mBookId fields and the added JSON with the "id" key exactly as they are. The refresh keeps its inner try, its ignored failure and Util.close(c) in finally. It now returns early for any type other than 5. The event keeps "pos" and takes its "id" from mResourceId for resource type 1 and from mBookID otherwise. The order does not change: the request is built before the catalog row is read, and the event is sent after it. The catalog refresh still mutates data before the event picks its id.

The builder and the event helper declare throws Exception, because JSONObject.put throws a checked exception. They are called inside the existing try, so a failure there still ends the share silently, as the comment above that try says. That comment stays true. The comment on the final isLocal and isNet check stays next to the check it describes.

bookName and bookId are still stored on the inherited status object before the check, so the existing comment about them being set even for refused shares remains correct. The null check at the top of shareBook stays as it is. canShare also answers false for a null item, so a caller can pass an item it has not checked.

Nothing observable changes for shareable books with normal covers. Take a type 8 book with mBookID 0 and a 300 KB local png cover. Today it passes the type test, keeps its own cover path because the size is below 512000, and goes to Share.getInstance().onShare with ShareEnum.NONE. Under the new lines, canShare returns true, the cover method returns the same path, and the same call is made. A type 5 book with mBookID 0 gets the toast today. Under the new lines canShare returns false and shareBook shows the same toast. A caller asking canShare directly gets false with no toast.

Now take a type 24 book with mBookID 0 and a 600 KB cover that fails to decode, so bmpTemp is null. Today saveBitmap receives null outside any try. Depending on how it handles null, it either throws through shareBook or leaves imageURL pointing at a cache path that was never written. If instead defBmap is null, today's code throws at getWidth. Under the new lines both cases end with the share going out with the default cover path.

The class-level comment gets a sentence about the new check. MessageReq, WebShare's onShareDone and onShareStatus are untouched. WebShare extends this class and only overrides onShareDone, so it compiles and behaves as before. shareBook keeps its signature. The helpers other than canShare are private, so no new surface appears beyond the check.

A test should check that canShare accepts each of the seven listed types regardless of ID, accepts type 5 only with a nonzero ID, and rejects null and an unlisted type such as 3, all without a toast. For the cover, it should check that a type 5 book with a valid download size and status 0 uses an existing read-position cover. With status 1 the same book should get the book-file cover. A large local cover whose decode fails should come back as the default cover path rather than throwing.

@@ -32,12 +32,41 @@
 
 /**
  * Builds a book share request from a book item and hands it to the share platform, with this
- * object as the status callback. shareBook turns away books that can't be shared, picks a cover
+ * object as the status callback. canShare tells callers beforehand, without any toast, whether
+ * shareBook would accept a book. shareBook turns away books that can't be shared, picks a cover
  * image, records a share behaviour event and then opens sharing with no preset platform.
  * onShareDone is an empty hook that WebShare fills in.
  */
 public class BookShare extends ShareStatus
 {
+    // Local covers above this size (2 * 250 * 1024 = 512000 bytes) are scaled down before sharing.
+    private static final int MAX_COVER_SIZE = 2 * 250 * 1024;
+
+    /**
+     * Tells whether shareBook would accept the book, without showing anything. Type 5 needs a
+     * nonzero book ID; the other accepted types are 24, 8, 9, 10, 26, 27 and 28.
+     */
+    public static boolean canShare(BookItem data)
+    {
+        if (data == null)
+            return false;
+        switch (data.mType)
+        {
+            case 5:
+                return data.mBookID != 0;
+            case 24:
+            case 8:
+            case 9:
+            case 10:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void shareBook(BookItem data, Activity activity, String pos)
     {
         if (data == null)
@@ -46,113 +75,23 @@
         // share is refused below.
         bookName = data.mName;
         bookId = data.mBookID;
-        int type = data.mType;
-        boolean chargeState = false;
-        // Type 5 needs a nonzero book ID; the other accepted types are the seven in the else-if
-        // test, and any other type gets the local-book toast and stops.
-        if (type == 5)
-        {
-            if (data.mBookID == 0)
-            {
-                APP.showToast(R.string.share_local_book_tips);
-                return;
-            }
-            // chargeState marks a type 5 book whose download size is valid and whose download
-            // status is 0; only then may the read-position cover be used.
-            if (CartoonUtil.isDownloadSizeValid(data.mDownTotalSize) && data.mDownStatus == 0)
-            {
-                chargeState = true;
-            }
-        }
-        else if (type != 24 &&
-                type != 8 &&
-                type != 9 &&
-                type != 10 &&
-                type != 26 &&
-                type != 27 &&
-                type != 28)
+        // Books that canShare turns away get the local-book toast and stop.
+        if (!canShare(data))
         {
             APP.showToast(R.string.share_local_book_tips);
             return;
         }
         String nameNoQuotation = PATH.getBookNameNoQuotation(data.mName);
         String shareTitle = String.format(ShareUtil.getDefault(), nameNoQuotation);
-        String imageURL = data.mCoverPath;
-        // Books with an ID use the read-position cover when chargeState holds and that file
-        // exists, otherwise the cover stored for the book file.
-        if (data.mBookID != 0)
-        {
-            imageURL = CartoonUtil.getCoverPath(data.mReadPosition);
-            if (!chargeState || !FILE.isExist(imageURL))
-            {
-                imageURL = PATH.getBookCoverPath(data.mFile);
-            }
-        }
-        else
-        {
-            if (!StringUtil.isEmpty(imageURL) && imageURL.endsWith(".bmp"))
-                imageURL = ShareUtil.getDefaultCoverPath();
-            // Local covers above 2 * 250 * 1024 = 512000 bytes, such as a 600 KB image, are scaled
-            // to the default cover's size and saved in the cache under the MD5 of the path, and
-            // that copy is shared instead.
-            if (FILE.isExist(imageURL) && FILE.getSize(imageURL) > (2 * 250 * 1024))
-            {
-                String imageTargetPath = PATH.getCacheDir() + MD5.md5(imageURL);
-                Bitmap defBmap = VolleyLoader.getInstance().get(activity, R.drawable.cover_default_new);
-                Bitmap bmpTemp = VolleyLoader.getInstance().get(imageURL, defBmap.getWidth(), defBmap.getHeight());
-                BitmapUtil.saveBitmap(bmpTemp, imageTargetPath);
-                imageURL = imageTargetPath;
-
-            }
-
-        }
+        String imageURL = resolveCoverPath(data, activity);
 
         // Any exception while building or sending the request is swallowed, so a failure ends the
         // share silently.
         try
         {
-            MessageReqBook messageReqBook = new MessageReqBook(nameNoQuotation, shareTitle, shareTitle, pos, ShareUtil.getTypeBook(), BookOpener.getBookUrl(data.mBookID), imageURL, data.mFile);
-            messageReqBook.mAuthor = data.mAuthor;
-            messageReqBook.mBookName = data.mName;
-            messageReqBook.mBookId = data.mBookID;
-            JSONObject js = new JSONObject();
-            js.put("id", String.valueOf(data.mBookID));
-            messageReqBook.add(js.toString());
-            js = new JSONObject();
-            js.put("pos", pos);
-            // For type 5 the resource fields are reloaded from the catalog row first; a failed
-            // lookup is ignored, the item keeps its old values, and the cursor is closed either
-            // way.
-            if (data.mType == 5)
-            {
-                Cursor c = null;
-                try
-                {
-                    c = DBAdapter.getInstance().queryCatalogItemById(data.mID);
-                    if (c.moveToFirst())
-                    {
-                        data.mResourceType = c.getInt(c.getColumnIndex("resource_type"));
-                        data.mResourceName = c.getString(c.getColumnIndex("resource_name"));
-                        data.mResourceId = c.getInt(c.getColumnIndex("resource_id"));
-                        data.mResourceVersion = c.getInt(c.getColumnIndex("resource_version"));
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-                finally
-                {
-                    Util.close(c);
-                }
-            }
-            // The event id is the resource ID for resource type 1 and the book ID otherwise.
-            if (data.mResourceType == 1)
-            {
-                js.put("id", String.valueOf(data.mResourceId));
-            }
-            else
-                js.put("id", String.valueOf(data.mBookID));
-            BEvent.event("share", js.toString());
+            MessageReqBook messageReqBook = buildRequest(data, nameNoQuotation, shareTitle, pos, imageURL);
+            refreshResourceInfo(data);
+            recordShareEvent(data, pos);
 
             // When the image is neither a local file nor a network address, the default cover is
             // sent instead.
@@ -168,6 +107,122 @@
         }
     }
 
+    // A type 5 book whose download size is valid and whose download status is 0 may use the
+    // read-position cover.
+    private static boolean isReadPositionCoverAllowed(BookItem data)
+    {
+        return data.mType == 5 && CartoonUtil.isDownloadSizeValid(data.mDownTotalSize) && data.mDownStatus == 0;
+    }
+
+    /**
+     * Picks the cover image to share. Books with an ID use the read-position cover when it is
+     * allowed and that file exists, otherwise the cover stored for the book file. Books without
+     * an ID use their own cover, with .bmp covers replaced by the default cover and covers above
+     * MAX_COVER_SIZE scaled down first.
+     */
+    private static String resolveCoverPath(BookItem data, Activity activity)
+    {
+        String imageURL = data.mCoverPath;
+        if (data.mBookID != 0)
+        {
+            imageURL = CartoonUtil.getCoverPath(data.mReadPosition);
+            if (!isReadPositionCoverAllowed(data) || !FILE.isExist(imageURL))
+            {
+                imageURL = PATH.getBookCoverPath(data.mFile);
+            }
+            return imageURL;
+        }
+        if (!StringUtil.isEmpty(imageURL) && imageURL.endsWith(".bmp"))
+            imageURL = ShareUtil.getDefaultCoverPath();
+        if (FILE.isExist(imageURL) && FILE.getSize(imageURL) > MAX_COVER_SIZE)
+        {
+            imageURL = scaleLargeCover(imageURL, activity);
+        }
+        return imageURL;
+    }
+
+    /**
+     * Scales a large local cover, such as a 600 KB image, to the default cover's size and saves
+     * it in the cache under the MD5 of the path, and that copy is shared instead. When either
+     * image can't be decoded or the copy isn't written, the default cover is shared instead of
+     * the oversized file.
+     */
+    private static String scaleLargeCover(String imageURL, Activity activity)
+    {
+        String imageTargetPath = PATH.getCacheDir() + MD5.md5(imageURL);
+        try
+        {
+            Bitmap defBmap = VolleyLoader.getInstance().get(activity, R.drawable.cover_default_new);
+            if (defBmap != null)
+            {
+                Bitmap bmpTemp = VolleyLoader.getInstance().get(imageURL, defBmap.getWidth(), defBmap.getHeight());
+                if (bmpTemp != null)
+                {
+                    BitmapUtil.saveBitmap(bmpTemp, imageTargetPath);
+                    if (FILE.isExist(imageTargetPath))
+                        return imageTargetPath;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return ShareUtil.getDefaultCoverPath();
+    }
+
+    private static MessageReqBook buildRequest(BookItem data, String nameNoQuotation, String shareTitle, String pos, String imageURL) throws Exception
+    {
+        MessageReqBook messageReqBook = new MessageReqBook(nameNoQuotation, shareTitle, shareTitle, pos, ShareUtil.getTypeBook(), BookOpener.getBookUrl(data.mBookID), imageURL, data.mFile);
+        messageReqBook.mAuthor = data.mAuthor;
+        messageReqBook.mBookName = data.mName;
+        messageReqBook.mBookId = data.mBookID;
+        JSONObject js = new JSONObject();
+        js.put("id", String.valueOf(data.mBookID));
+        messageReqBook.add(js.toString());
+        return messageReqBook;
+    }
+
+    // For type 5 the resource fields are reloaded from the catalog row; a failed lookup is
+    // ignored, the item keeps its old values, and the cursor is closed either way.
+    private static void refreshResourceInfo(BookItem data)
+    {
+        if (data.mType != 5)
+            return;
+        Cursor c = null;
+        try
+        {
+            c = DBAdapter.getInstance().queryCatalogItemById(data.mID);
+            if (c.moveToFirst())
+            {
+                data.mResourceType = c.getInt(c.getColumnIndex("resource_type"));
+                data.mResourceName = c.getString(c.getColumnIndex("resource_name"));
+                data.mResourceId = c.getInt(c.getColumnIndex("resource_id"));
+                data.mResourceVersion = c.getInt(c.getColumnIndex("resource_version"));
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            Util.close(c);
+        }
+    }
+
+    // The event id is the resource ID for resource type 1 and the book ID otherwise.
+    private static void recordShareEvent(BookItem data, String pos) throws Exception
+    {
+        JSONObject js = new JSONObject();
+        js.put("pos", pos);
+        if (data.mResourceType == 1)
+        {
+            js.put("id", String.valueOf(data.mResourceId));
+        }
+        else
+            js.put("id", String.valueOf(data.mBookID));
+        BEvent.event("share", js.toString());
+    }
+
     @Override
     public void onShareStatus(MessageReq t, int state, String msg)
     {
